The analytics pie lists slices in whatever order the keys arrive. Once a map has more names than the palette has colours, every extra slice reuses the last colour, so several slices and legend rows look identical and cannot be told apart. On a busy map, a small device type can also take a distinct colour while a large one ends up in the shared colour. The pie and its legend should show the largest counts first. The smallest ones beyond the palette should be gathered into a single "其他" slice, so every visible slice has a colour of its own and the percentages still add up.

Today showCounts walks the JSONObject's keys in their iteration order. It keeps every key whose optInt value is positive, putting names and values into two parallel lists, and it sums them into total. The legend loop then gives slice i the colour COLOR_IDS[Math.min(i, COLOR_IDS.length - 1)] and the point type colorIndex + 1. The comment there already spells out the consequence: the seventh slice has i = 6, clamps to index 5 and gets point type 6, the same colour and point as the sixth. Any map with more than six positive names therefore has slices that the eye cannot separate, on the chart or in the legend.

There is a second weakness. Colour assignment depends on key order, not on size. A name with a count of 1 that happens to come first gets the primary colour, while the largest name may land at position seven and share purple with everything after it. For a view meant to show which device types or router brands dominate, that is backwards.

I want two things. The slices should be ordered by count, largest first. No more slices should be drawn than there are colours: when a map has more positive names than COLOR_IDS has entries, the largest COLOR_IDS.length - 1 keep their own colours, and the rest are summed into one slice named "其他". That slice takes the last colour, so after this every slice i can use COLOR_IDS[i] directly and the clamp goes away.

The code suggests one alternative: keep all slices and simply sort them, letting the tail share the last colour as now. That fixes the priority problem but not the indistinguishable rows. Another is to extend COLOR_IDS, but any fixed table runs out eventually, and long tails of WiFi names from the top WiFi query are the likely case. A third is to drop the tail entirely. That would make the percentages stop summing to 100 and would hide real counts, which is worse than folding them. So folding is the option that keeps total honest and every colour distinct.

To keep the name and count together through a sort, I replace the two parallel lists with a list of a small private Slice holder, with a final name and count. Sorting two parallel lists in step would need an index list and is easy to get wrong. The holder is private and static, so nothing outside the view sees it. The collection loop then only changes what it appends, and the count > 0 filter and the total sum stay exactly as they are. The total == 0 branch is untouched too, so null, empty and all-non-positive maps still clear the chart and show "暂无数据".

The ordering and folding live in one private static method, largestFirst, which showCounts calls right after binding.statusView.hide(). It copies the list, sorts it with Collections.sort and a comparator on Integer.compare(b.count, a.count), and returns it as is when its size is at most COLOR_IDS.length. Otherwise it keeps the first COLOR_IDS.length - 1 entries and appends one Slice(OTHER_NAME, rest), where rest sums the counts it dropped. Collections.sort is documented as stable, so names with equal counts keep the key order they came in. The chart is therefore deterministic for a given map, which matters for repeated updates from the same live data. I use Collections.sort rather than List.sort because the latter needs a newer API level. A lambda is fine here, since the file already passes method references to observe.

The folded slice always goes last, even when its sum is larger than some kept slices. That is the usual convention for an "other" bucket and keeps the legend reading from the biggest named entry downwards. Because rest is exactly the sum of the dropped counts, the per-row percentages are still computed against the same total and still add up to about 100%.

Take as an example the map a:1, b:5, c:2, d:1, e:1, f:1, g:1, h:3, with a total of 15. At present the rows appear in key order a, b, c, d, e, f, g, h with point types 1 to 6, 6, 6. b at 33.3% is green and h at 20.0% is purple, the same as f and g at 6.7% each. With the change the order becomes b 33.3%, h 20.0%, c 13.3%, a 6.7%, d 6.7%, and then 其他 at 20.0% (e + f + g = 3), with point types 1 to 6 and each a different colour.

Take a map with exactly six positive names, say x:2, y:4, z:1, u:1, v:3, w:1. Nothing is folded, because the size equals COLOR_IDS.length. Today the rows come as x, y, z, u, v, w; afterwards they come as y, v, x, z, u, w, with the ties z, u and w in their original order. A map with fewer names is only reordered.

One edge case: a key that literally reads "其他" in the data stays a separate, normally coloured row when it is among the kept slices. If folding also happens and that key is kept, the legend then shows that name twice. Merging them would mix a real category with the synthetic one, so I leave them apart. The string table in this file is plain Chinese text, and the new constant follows the same style as the "暂无数据" and "时间范围" literals. The comments need mending: the COLOR_IDS doc no longer holds once later slices stop sharing the last colour, the clamp example in the loop goes away with the clamp, and the class doc should say the legend is largest first.

Callers are unaffected in shape. The bottom sheet binding only declares the view as devicePie, and bind and its observers are unchanged. PieChartHelper.showCenterText still gets entries and colours of equal length, in legend order, with the type's title.

A test should pin down five things: the descending order with stable ties, no folding at exactly COLOR_IDS.length slices, folding at one more into COLOR_IDS.length rows whose last is "其他" with the summed count, the percentages against the unchanged total in the eight-name example above, and the unchanged no-data path.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,16 +39,19 @@
 /**
  * Pie of one count map of the IP's analytics, chosen by HomePieType: device types and router
  * brands from the IP detail, WiFi names from the top WiFi query. A legend row per slice shows its
- * share.
+ * share, largest first.
  */
 public class HomePieView extends LinearLayout {
 
     /**
-     * Slice colours in the order of HomeChartItemView's point types 1 to 5; later slices share the
-     * last one.
+     * Slice colours in the order of HomeChartItemView's point types 1 to 5; when there are more
+     * names than colours, the last one colours the slice that sums up the smallest counts.
      */
     private static final int[] COLOR_IDS = {R.color.colorPrimary, R.color.green_009900, R.color.red,
             android.R.color.holo_blue_light, android.R.color.holo_orange_light, R.color.colorPurple};
+
+    /** Legend name of the slice that sums up the counts which get no colour of their own. */
+    private static final String OTHER_NAME = "其他";
 
     private HomePieViewBinding binding;
     private PieChartHelper chartHelper;
@@ -126,8 +130,7 @@
         binding.tvTimeRange.setText(String.format("时间范围：%s", viewModel.getDefaultTimeRange().getTimeRange()));
         // Clearing the legend first keeps repeated updates from stacking old rows under new ones.
         binding.listItem.removeAllViews();
-        List<String> names = new ArrayList<>();
-        List<Integer> values = new ArrayList<>();
+        List<Slice> slices = new ArrayList<>();
         int total = 0;
         if (counts != null) {
             Iterator<String> keys = counts.keys();
@@ -138,8 +141,7 @@
                 // size.
                 int count = counts.optInt(key);
                 if (count > 0) {
-                    names.add(key);
-                    values.add(count);
+                    slices.add(new Slice(key, count));
                     total += count;
                 }
             }
@@ -152,23 +154,57 @@
             return;
         }
         binding.statusView.hide();
+        List<Slice> shown = largestFirst(slices);
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            // Indexes past the table reuse its last colour. For example, the seventh slice has i =
-            // 6, min(6, 5) = 5, and its legend gets point type 6.
-            int colorIndex = Math.min(i, COLOR_IDS.length - 1);
-            entries.add(new PieEntry(values.get(i)));
-            colors.add(ContextCompat.getColor(getContext(), COLOR_IDS[colorIndex]));
+        for (int i = 0; i < shown.size(); i++) {
+            // largestFirst returns at most one slice per colour, so slice i takes colour i and its
+            // legend gets point type i + 1.
+            Slice slice = shown.get(i);
+            entries.add(new PieEntry(slice.count));
+            colors.add(ContextCompat.getColor(getContext(), COLOR_IDS[i]));
             HomeChartItemView itemView = new HomeChartItemView(getContext());
             // Example: 3 of a total of 8 gives 3 * 100 / 8 = 37.5, shown as "37.5%". Locale.ROOT
             // keeps the decimal mark a dot on every device.
-            String percent = String.format(Locale.ROOT, "%.1f%%", values.get(i) * 100f / total);
-            itemView.setData(names.get(i), percent, colorIndex + 1);
+            String percent = String.format(Locale.ROOT, "%.1f%%", slice.count * 100f / total);
+            itemView.setData(slice.name, percent, i + 1);
             binding.listItem.addView(itemView);
         }
         // Slices and colours are in the same order as the legend rows, and the type's title
         // becomes the centre text.
         chartHelper.showCenterText(entries, colors, type.getTitle());
     }
+
+    /**
+     * Orders the slices by count, largest first. When there are more slices than colours, the
+     * largest COLOR_IDS.length - 1 stay and the rest are summed into one OTHER_NAME slice at the
+     * end, so every slice gets a colour of its own and the total is unchanged.
+     */
+    private static List<Slice> largestFirst(List<Slice> slices) {
+        List<Slice> sorted = new ArrayList<>(slices);
+        // Collections.sort is stable, so equal counts keep the order in which the keys came.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.count, a.count));
+        if (sorted.size() <= COLOR_IDS.length) {
+            return sorted;
+        }
+        int kept = COLOR_IDS.length - 1;
+        int rest = 0;
+        for (int i = kept; i < sorted.size(); i++) {
+            rest += sorted.get(i).count;
+        }
+        List<Slice> shown = new ArrayList<>(sorted.subList(0, kept));
+        shown.add(new Slice(OTHER_NAME, rest));
+        return shown;
+    }
+
+    /** One positive count of the map with the name it was stored under. */
+    private static final class Slice {
+        final String name;
+        final int count;
+
+        Slice(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
